Each call to buildObservable in BusinessOwnerUseCase creates its account-info loading and saving callbacks from scratch, although they are identical every time and depend only on the two repositories the use case already holds. That is needless garbage on a path that runs for every owner-info load. Repeated calls on one instance should stop paying for it. Source selection, the save step, registration and the returned result must stay exactly as they are.

Today buildObservable reads the account type, picks a loading step, chains a save step behind it, registers the result and returns it. Whichever branch runs, the call wraps a fresh lambda in a fresh FlatMapFunctionAdapter or FunctionAdapter35, then wraps another lambda in a fresh FunctionConsumer. All three lambdas reach the repositories through `this`, so they are capturing lambdas, and in practice the runtime allocates a new object each time one is evaluated. They end up stored in the chain that is returned, so the JIT is unlikely to optimise them away.

None of that work depends on the call. The account id arrives as the lambda's argument, the owner info likewise, and the repositories are final fields. What does vary is the account type and whatever `getAccountId()` returns, and those have to be read again each time. So the split I want is to build the three adapters once per instance and leave the account type lookup, the `getAccountId()` call and the chain objects inside buildObservable. Keeping the finished chain and handing it out again would save more, but it would freeze the account type and the account id source at the first call, which changes behaviour.

The adapters belong in the constructor, after both repository fields are assigned. Initialising them at their declarations does not compile, because a lambda body there may not read a blank final field before it is definitely assigned. Building them lazily would avoid creating the loader a given account never uses, but it needs mutable fields and a check on each call, which is a poor trade for one small adapter. The lambda bodies move over as they are, including the `checkNotNullExpressionValue` check on the business path, and the new fields take the same types the constructor expressions already have, so the gqd and gqc calls receive the same argument types.

Take an instance whose account type is BUSINESS_OWNER and whose account id is "A-1", with buildObservable called three times. Under the present lines each call creates two lambdas and two adapters, twelve helper objects in all. Under the new lines the constructor creates six and the three calls create none. In both cases "A-1" goes to `getBusinessOwnerInfo` and the loaded info goes to `saveOwnerInfo`. With a single call the count is six against four, so the gain only comes from reuse. LendingListsLoader keeps the use case in a final field, so reuse is probably the normal pattern there.

The assumption to check is that the three adapter classes only forward to the function they wrap. If one of them kept state between invocations, sharing it across chains would be wrong; they are probably plain forwarders, but I should confirm that. The lambdas themselves hold nothing beyond `this`, so overlapping subscriptions share no mutable data through them.

A test should call buildObservable twice on one instance, with the account type switching from BUSINESS_OWNER to another value in between. It should assert that the first chain loads through `accountRepository`, that the second loads through `loanRepository`, and that each loaded OwnerInfo is saved once per subscription. That guards against someone later moving the account type lookup into the constructor as well.

@@ -14,6 +14,11 @@
 public final class BusinessOwnerUseCase extends RxPresenter {
     final AppRepository loanRepository;
     final DebitCardApi accountRepository;
+    // These steps depend only on the repositories, so they are built once and reused by every
+    // buildObservable call.
+    private final FlatMapFunctionAdapter businessOwnerInfoLoader;
+    private final FunctionAdapter35 defaultOwnerInfoLoader;
+    private final FunctionConsumer ownerInfoSaver;
 
     @Inject
     public BusinessOwnerUseCase(GatewayHolder scheduler, GatewayHolder gatewayHolder, AppRepository loanRepository, DebitCardApi debitCardApi) {
@@ -24,6 +29,16 @@
         Intrinsics.checkNotNullParameter(debitCardApi, "");
         this.loanRepository = loanRepository;
         this.accountRepository = debitCardApi;
+        // The lambdas read the repository fields, so they have to come after the assignments above.
+        this.businessOwnerInfoLoader = new FlatMapFunctionAdapter((Function1<String, gky>) accountId -> {
+            Intrinsics.checkNotNullExpressionValue(accountId, "");
+            return (gky) this.accountRepository.getBusinessOwnerInfo(accountId);
+        });
+        this.defaultOwnerInfoLoader = new FunctionAdapter35((Function1<String, gky>) accountId -> (gky) this.loanRepository.getOwnerInfo(accountId));
+        this.ownerInfoSaver = new FunctionConsumer((Function1<OwnerInfo, Unit>) ownerInfo -> {
+            this.loanRepository.saveOwnerInfo(ownerInfo);
+            return Unit.INSTANCE;
+        });
     }
 
     public final io.reactivex.rxjava3.core.Observable<OwnerInfo> buildObservable() {
@@ -32,23 +47,17 @@
         // Business owners load their info through the account repository
         switch (accountType) {
             case BUSINESS_OWNER:
-                ownerInfoSingle = new gqd<>(this.loanRepository.getAccountId(), new FlatMapFunctionAdapter((Function1<String, gky>) accountId -> {
-                    Intrinsics.checkNotNullExpressionValue(accountId, "");
-                    return (gky) this.accountRepository.getBusinessOwnerInfo(accountId);
-                }));
+                ownerInfoSingle = new gqd<>(this.loanRepository.getAccountId(), this.businessOwnerInfoLoader);
                 break;
             default:
                 // The default path resolves both the account id and the owner info through
                 // loanRepository.
-                ownerInfoSingle = new gqd<>(this.loanRepository.getAccountId(), new FunctionAdapter35((Function1<String, gky>) accountId -> (gky) this.loanRepository.getOwnerInfo(accountId)));
+                ownerInfoSingle = new gqd<>(this.loanRepository.getAccountId(), this.defaultOwnerInfoLoader);
                 break;
         }
         // Saving runs as a step on each loaded OwnerInfo, before the value reaches setObservable
         // and the caller.
-        gqc savedOwnerInfo = new gqc<>(ownerInfoSingle, new FunctionConsumer((Function1<OwnerInfo, Unit>) ownerInfo -> {
-            this.loanRepository.saveOwnerInfo(ownerInfo);
-            return Unit.INSTANCE;
-        }));
+        gqc savedOwnerInfo = new gqc<>(ownerInfoSingle, this.ownerInfoSaver);
         gqs result = new gqs<>(savedOwnerInfo);
         setObservable(result);
         Intrinsics.checkNotNullExpressionValue(result, "");
